An activity record's status arrives as a raw string from the feed or from the local database. The class lists the four known values, but nothing tells callers whether a record's status is one of them. Every caller compares strings itself and is exposed to case and whitespace differences. A value like "Completed" or " started " silently matches nothing. The record should say which known status it represents, if any, matching regardless of case and surrounding whitespace. The stored value must stay exactly as delivered so equality, persistence and serialization are unaffected.

Today the record keeps `activityStatus` as a plain string filled by Gson from the JSON key `activity`, by the fourteen-argument factory, or by `setFrom`. Four public constants name the values the feed is known to send: `ASSIGNED`, `STARTED`, `UPDATED` and `COMPLETED`. The comment above them says plainly that nothing in the class checks the field against them. The only thing a caller can do is take `getActivityStatus()` and compare it by hand.

That hand comparison is fragile in two ways. A strict `equals` against the constants fails on anything the server or an older database row might hold with different capitalisation or stray whitespace. And every place that wants to know "is this a completion?" has to repeat the same null check and comparison. The data access code already checks `getActivityStatus()` for null before binding it, so null is a real state of this field and not a theoretical one. A record without a known status is normal input, and any helper has to treat it as such.

I want the record itself to answer two questions. Which known status does this activity name, if any? Is it a specific one? The answers should not depend on case or surrounding whitespace, and an unknown or missing value should give a clear "none" instead of an exception.

I deliberately leave the raw field alone. Normalising inside `setActivityStatus` would not cover Gson, which writes the field directly and bypasses the setter. It would also change what the data access code writes back to the database, and what equality and hashing see, which are the parts that stored data and collections rest on. Switching the field to an enum has the same problem on a larger scale. The database binding and Gson both treat it as a string, and `getActivityStatus()` has callers that expect one. So the raw value stays exactly as delivered, and I extend the field's comment to say so.

The core is a new getter, `getNormalizedActivityStatus`. It returns null when the field is null. Otherwise it trims the value, lower-cases it, and looks it up in a private array of the four constants. It returns the matching constant or null. Returning the constant itself, not the lower-cased candidate, lets callers compare against `COMPLETED` and friends with ordinary `equals`. The array is private because a public array could be changed by anyone.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless "ı". Then "ASSIGNED" would become something that does not equal `ASSIGNED`, and the match would fail only on some devices. So I use `Locale.ROOT`, which means a new import of `java.util.Locale`. I prefer trim plus a root-locale lower-case over `equalsIgnoreCase` in the loop. `equalsIgnoreCase` does not trim, and doing the normalisation once keeps the lookup to plain `equals` calls.

On top of the getter sit `hasKnownActivityStatus`, which is true exactly when the normalised value is not null, and four predicates: `isAssigned`, `isStarted`, `isUpdated` and `isCompleted`. All four go through one private helper. That helper calls `equals` on the constant, never on the possibly-null normalised value, so a null status just gives false.

Names need care here because the class is also read by Room and Gson. None of the new methods has a backing field. Gson only looks at fields, so the JSON shape does not change, and static fields like the new array are not serialised anyway. Room maps columns to fields and looks for matching getters. A getter such as `isCompleted` with no `completed` field should be ignored, though it is worth confirming the generated data access code does not change when the project is rebuilt.

Here are a few inputs under the current and the new behaviour. For a status of "Completed" today, `getActivityStatus()` gives "Completed" and `COMPLETED.equals(...)` is false, so a caller treats the record as unknown. With the new methods, `getNormalizedActivityStatus()` gives "completed", `hasKnownActivityStatus()` is true and `isCompleted()` is true. `getActivityStatus()` still gives "Completed". For " started ", the current comparison fails again because of the spaces. The new getter trims them and returns `STARTED`, and `isStarted()` is true.

Now the values that must not match. For "reassigned" the trimmed, lower-cased candidate equals none of the four constants. The getter returns null, `hasKnownActivityStatus()` is false and all four predicates are false. An empty string trims to "" and ends the same way, as does a status made only of spaces. A null status returns null before any trimming, so no `NullPointerException` can come from these methods. Note that the lookup only accepts whole matches, so "completed!" is unknown rather than a completion.

These methods add to the class but take nothing away. The factory, `setFrom` and the existing getters and setters are untouched, and the data access code still reads and writes the raw string. Because the helpers read the field on every call and store nothing, a record changed later through `setActivityStatus` or `setFrom` answers correctly right away, with no derived state to keep in step. `NewsFeedModel` extends this class, so it probably gains the same methods for free. Its own parsing of the timestamp is unaffected.

I also update the comments that my change would otherwise make stale. The javadoc on the constants currently says nothing checks the field against them. That stops being the whole story, so it now explains that the raw value is kept and that the new getter maps it onto the constants. The class header gains one sentence saying that the status stays raw but the record can report which known status it names.

A test should pin down each constant matching itself and its upper-case and padded forms. It should check that `getNormalizedActivityStatus()` returns the same instance as the constant, and that unknown, empty, blank and null statuses give null and false from every predicate. It should check that `getActivityStatus()` still returns the original text unchanged after these calls. One case should set the default locale to Turkish and check that "ASSIGNED" is still recognised as `ASSIGNED`, since that is the reason for the fixed locale. Another should change the status through `setActivityStatus` between calls and check that the predicates follow it.

Finally, I keep the four public constants exactly as they are, with the same names and values. Other code may already compare against them, and the server's vocabulary depends on them. The new array simply lists them in their declared order, and the lookup does not depend on that order, since at most one of them can equal a given candidate.

@@ -4,30 +4,39 @@
  * sets every field, or from setFrom, which copies every field from another record; NewsFeedModel
  * uses setFrom to take over an entity. The timestamp stays a raw string here, and NewsFeedModel
  * parses it. equals and hashCode cover the same fourteen fields, so two records are equal only
- * when every field matches.
+ * when every field matches. The activity status also stays raw, but the record can report which
+ * known status it names, matched without regard to case or surrounding whitespace.
  */
 package com.norrerex.app.newsfeed.repository;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewsFeedEntity implements Serializable {
 
     /**
-     * Known values for activityStatus; nothing in this class checks that the field holds one of
-     * them.
+     * Known values for activityStatus. The field itself keeps whatever the feed or the database
+     * delivered; getNormalizedActivityStatus maps it onto one of these values, ignoring case and
+     * surrounding whitespace, and hasKnownActivityStatus reports whether that succeeds.
      */
     public static final String ASSIGNED = "assigned";
     public static final String STARTED = "started";
     public static final String UPDATED = "updated";
     public static final String COMPLETED = "completed";
     /**
+     * The known statuses that getNormalizedActivityStatus matches against. Private, so nobody can
+     * change its contents.
+     */
+    private static final String[] KNOWN_ACTIVITY_STATUSES = {ASSIGNED, STARTED, UPDATED, COMPLETED};
+    /**
      * Protected so NewsFeedModel can parse it without going through the getter.
      */
     protected String timestamp;
     /**
      * Gson reads and writes this field under the JSON key activity, not under the field name.
+     * The value is kept exactly as delivered, whatever its case or whitespace.
      */
     @SerializedName("activity")
     private String activityStatus;
@@ -148,6 +157,34 @@
 
     public String getActivityStatus() {
         return activityStatus;
+    }
+
+    /**
+     * Returns the known status constant that activityStatus names, ignoring case and surrounding
+     * whitespace, or null when the raw value is null or matches none of them. The raw value is
+     * left unchanged.
+     */
+    public String getNormalizedActivityStatus() {
+        if (activityStatus == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // default locale "I" would otherwise lower-case to a dotless i.
+        final String candidate = activityStatus.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_ACTIVITY_STATUSES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether activityStatus names one of the known statuses, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasKnownActivityStatus() {
+        return getNormalizedActivityStatus() != null;
     }
 
     public String getChecklistName() {
@@ -325,4 +362,43 @@
 
         return propertyName;
     }
+
+    /**
+     * Reports whether this activity is an assignment, matched as getNormalizedActivityStatus
+     * matches; false for a null or unknown status.
+     */
+    public boolean isAssigned() {
+        return hasActivityStatus(ASSIGNED);
+    }
+
+    /**
+     * Reports whether this activity is a start, matched as getNormalizedActivityStatus matches;
+     * false for a null or unknown status.
+     */
+    public boolean isStarted() {
+        return hasActivityStatus(STARTED);
+    }
+
+    /**
+     * Reports whether this activity is an update, matched as getNormalizedActivityStatus matches;
+     * false for a null or unknown status.
+     */
+    public boolean isUpdated() {
+        return hasActivityStatus(UPDATED);
+    }
+
+    /**
+     * Reports whether this activity is a completion, matched as getNormalizedActivityStatus
+     * matches; false for a null or unknown status.
+     */
+    public boolean isCompleted() {
+        return hasActivityStatus(COMPLETED);
+    }
+
+    /**
+     * Calls equals on the constant, so a null normalized status simply gives false.
+     */
+    private boolean hasActivityStatus(final String status) {
+        return status.equals(getNormalizedActivityStatus());
+    }
 }
